GiftMessage repeats its small rules in several places. The test for an attached user is spelled out in five accessors, the test for a catalogue gift in two, and the id of the native animation gift is a bare number in the code and again in a comment. The setters for count and sequence also sit in the middle of the sender accessors, away from their getters. Each rule should be stated once and related accessors should sit together, so the class is easier to read and change safely. Results, fallbacks, public names and JSON handling must stay exactly as they are.

The accessors in this class are thin, but seven of them carry a condition, and the same condition is written out each time. getUserId, getUserName, getUserAvatar and getUserNumber each compare user with null before reading a field, and setUserAvatar makes the same comparison before writing one. getGiftName and getGiftUrl do the same with gift. None of this is wrong today. The weakness is that two simple rules, whether a sender is attached and whether the catalogue entry is there, exist only as seven separate comparisons.

The third repeated rule is the native animation id. isNativeAnimGift compares giftId with 0x10, and the comment above isLargeGift quotes 0x10 again in prose. The number says nothing about itself at the point of comparison, and if it ever changes, the comment has to be remembered separately. A named constant gives the comparison a meaning, and the comment can then speak of the native animation gift without carrying its own copy of the value.

The layout makes the repetition harder to spot. setGiftCount and setGiftSeq stand between getUserAvatar and getUserNumber, so the sender accessors are split in two by methods that have nothing to do with the sender. setUserAvatar comes after getUserNumber instead of beside getUserAvatar. Someone adjusting how a missing sender is treated can easily stop at the first three getters and miss the other two methods further down. I want the sender accessors in one unbroken run, with each of these setters directly after its getter.

For the conditions I settle on two private predicates, hasCatalogueGift and hasAttachedUser, each placed at the end of the group it serves. Every accessor keeps its own fallback in its own conditional expression, because the fallbacks differ: 0 for the user id and number, null for the name and avatar, an empty string for the gift texts. Only the question being asked is shared, and that is the part that is really duplicated.

A stand-in user object used whenever user is null would remove the conditionals altogether, and I consider it for that reason. It would depend on how GameUser is constructed and what its fields start as, which would have to be checked, and setUserAvatar would then need special care so that it never writes into a shared stand-in. A generic helper taking a function per field is the other candidate, but it would be longer than the expressions it replaces and would probably raise questions about the language level of the build. Predicates are the smallest step that states each rule once.

Jackson is the part that needs care, since this class is filled from JSON. Both predicates are private and their names start with has, so they do not look like bean getters and add no property. The constant is private and static, so it is not treated as a data field either. The @JsonIgnore on the gift accessors stays where it is, and I do not add it to the sender getters, because that would alter what the class writes if it is ever serialised.

Moving methods could in principle affect the order in which properties are discovered, so I only move setters. The getters keep their relative order: user id, name, avatar, then number. setUserAvatar still follows getUserAvatar, just more closely. setGiftCount and setGiftSeq move up to join getters that already exist for the same names. Their signatures and bodies are unchanged, and they stay without annotations of their own, as they are now.

Take a message with no user attached. At present getUserId evaluates user != null as false and returns 0, getUserName returns null, and setUserAvatar with any string does nothing. With the predicate, hasAttachedUser returns false and the same branches are taken, so the results are 0, null and no write. With a user whose number is 3, getUserNumber gives 3 both before and after. A message whose gift is still null keeps returning an empty string for both name and url.

For the id, take giftId 16, which equals 0x10. isNativeAnimGift is true now and stays true against the constant, and isLargeGift is then true without consulting the frame animation check, because the left side of the or already decides it. With giftId 17 the native check is false in both forms, and the answer for a large gift rests entirely on isFrameAnimGift, which I leave alone. I keep the literal written as 0x10 in the constant so that a search for it still lands in the right place.

Callers should notice nothing. The room screen rewrites the sender's avatar through getUserAvatar and setUserAvatar and tests getUserNumber against zero, while the gift layout copies the sequence with setGiftSeq and reads the count, name and url. All of those methods keep their names, parameters and return types. The fields user and gift stay public and can be reassigned at any time, so each predicate reads the field on every call and nothing is remembered between calls.

One detail to watch is that a private method cannot share its signature with a more visible one inherited from Message. Plain names such as hasUser or hasGift are the sort a parent class might plausibly use, so I choose more specific ones, which also say more precisely what is being asked. A clash is unlikely, and compiling would reveal it at once. The comments on the predicates describe the condition only and leave the fallback values to the accessors, so that no fallback is documented in two places.

A test for this should pin behaviour, not structure. It should build a message without a user and check all four sender getters, then call setUserAvatar and confirm that user is still null. With a user attached it should check that the avatar set is the avatar read back. It should cover the gift texts with gift null and with gift filled in, the count and sequence setters against their getters, and isNativeAnimGift for 16 and for a neighbouring id such as 17. Those same checks should hold against the present code as well, which is what makes them useful here.

@@ -16,6 +16,11 @@
  * 礼物的消息
  */
 public class GiftMessage extends Message {
+
+    /**
+     * The one gift id that counts as a native animation.
+     */
+    private static final int NATIVE_ANIM_GIFT_ID = 0x10;
 
     @JsonProperty("g")
     public int giftId;
@@ -42,12 +47,19 @@
 
     @JsonIgnore
     public String getGiftName() {
-        return gift != null ? gift.gn : "";
+        return hasCatalogueGift() ? gift.gn : "";
     }
 
     @JsonIgnore
     public String getGiftUrl() {
-        return gift != null ? gift.ig : "";
+        return hasCatalogueGift() ? gift.ig : "";
+    }
+
+    /**
+     * Whether the catalogue entry has been filled in yet.
+     */
+    private boolean hasCatalogueGift() {
+        return gift != null;
     }
 
     @JsonIgnore
@@ -55,9 +67,17 @@
         return count;
     }
 
+    public void setGiftCount(int count) {
+        this.count = count;
+    }
+
     @JsonIgnore
     public int getGiftSeq() {
         return seq;
+    }
+
+    public void setGiftSeq(int seq) {
+        this.seq = seq;
     }
 
     @JsonIgnore
@@ -76,33 +96,32 @@
     }
 
     public long getUserId() {
-        return user != null ? user.uid : 0;
+        return hasAttachedUser() ? user.uid : 0;
     }
 
     public String getUserName() {
-        return user != null ? user.name : null;
+        return hasAttachedUser() ? user.name : null;
     }
 
     public String getUserAvatar() {
-        return user != null ? user.avatar : null;
+        return hasAttachedUser() ? user.avatar : null;
     }
 
-    public void setGiftCount(int count) {
-        this.count = count;
-    }
-
-    public void setGiftSeq(int seq) {
-        this.seq = seq;
+    public void setUserAvatar(String avatar) {
+        if (hasAttachedUser()) {
+            user.avatar = avatar;
+        }
     }
 
     public int getUserNumber() {
-        return user != null ? user.number : 0;
+        return hasAttachedUser() ? user.number : 0;
     }
 
-    public void setUserAvatar(String avatar) {
-        if (user != null) {
-            user.avatar = avatar;
-        }
+    /**
+     * Whether the message carries its sender. Every sender accessor above depends on this.
+     */
+    private boolean hasAttachedUser() {
+        return user != null;
     }
 
     /**
@@ -113,7 +132,7 @@
     }
 
     public boolean isNativeAnimGift() {
-        return giftId == 0x10;
+        return giftId == NATIVE_ANIM_GIFT_ID;
     }
 
     public boolean isFrameAnimGift() {
@@ -121,7 +140,8 @@
     }
 
     /**
-     * A gift is large when its id is 0x10 or when GameConfigCache lists it as frame-animated.
+     * A gift is large when it is the native animation gift or when GameConfigCache lists it as
+     * frame-animated.
      */
     public boolean isLargeGift() {
         return isNativeAnimGift() || isFrameAnimGift();
